When a validation run resends the original requests, an item whose resend does not complete, or comes back without any content, is still passed to the validator, so the user gets a verdict on a page that was never fetched. Items also end up marked failed with no explanation when the validator answers with something other than HTTP 200 or its exchange breaks off. An unusable resend should count as a failure of that item, keep its stored response and send nothing to the validator. Every failed item should carry a reason, and the run should continue with the next one.

The trouble starts in the resend branch of run(). It calls sendTransaction for the original source and handles only the two exceptions that call can throw, IOException and ProxyException. Whatever event comes back otherwise is taken as a good reply: it is copied into a new Transaction, the buffered bytes are attached, the text is decoded and the new Transaction replaces the item's source. Nothing there asks whether the exchange finished or whether there are any bytes.

The same method already knows that an event can come back without having completed. After posting to the validator it tests response.getStatus() against ProxyEventStatus.COMPLETE before it reads the reply. Both calls go through sendTransaction and both yield a ProxyEvent, so the same doubt applies to the resent original. The resend branch simply lacks the check that its sibling has.

The consequence is worse than a missed error. If the site drops the connection halfway, the item carries on with a partial or absent body and probably comes back with complaints about a missing doctype or an empty document. The user reads that as a fault in the page, although the page was never fetched. On top of that, setSource has already swapped the stored response for the broken one, so later reads of the item see the wreck and not the good capture.

The second weakness sits at the other end. When the validator's exchange does not complete, or completes with a status other than 200, the only thing recorded is setFailed(true). The exception paths all record the exception as well, so these are the failures that say nothing about their cause. A rate limit, an outage and a dropped connection all look alike to whoever reads the item afterwards.

I treat these as one problem: an item that could not be validated must end as failed, with a reason. For the resend I check the status first, then the buffered bytes, and only build the replacement once both are fine. Checking before the copy matters, because that is what keeps the stored source in place. It also matches what happens today when sendTransaction throws, where the source is left alone.

An empty body deserves the same treatment as a missing one. A resent request probably carries the stored headers, conditional ones included, so a 304 with no content is a quite ordinary answer. It completes normally, so a status check alone would let it through. I therefore reject both a null array and one of length 0. I do not reject other HTTP statuses on the resend: an error page with a body is still markup somebody may want checked, and refusing it would take away a result that run() gives today.

One alternative is to fall back to the stored body when the resend is unusable. That would give a verdict, but the user asked for a fresh copy, and quietly validating the old one hides that the fetch failed. Another is to throw from the resend branch and let something further out deal with it, but an exception leaving the loop would skip onFinished and abandon the remaining items. Failing the single item and moving on is what the existing catch blocks already do.

Those catch blocks each spell out the same bookkeeping: set failed, set the exception, set complete, advance index, call onTransactionDone, continue. With two new failure points in the resend branch and two reasons to report after the validator's reply, I would be writing that sequence several more times, and a forgotten step would leave an item incomplete or the subclass without its callback. So I put it in one private method, fail, which takes the item and an Exception. Requiring the reason as a parameter is also what stops a silent failure from creeping back in.

The index counter does not fit in that method, since it is local to run(). In the places I touch it only decides whether to pause before an item, so I advance it in that very test, with index++ > 0. Take three items where the first fails. Under the present code index goes from 0 to 1 in the catch block, and the second and third items each wait. With the increment in the condition, the first test sees 0, the next sees 1 and the next 2, so the waits fall in the same places.

For the parse step I route ValidatorException and IOException through fail too, followed by continue. They used to set the failure and fall through to the common setComplete and onTransactionDone at the bottom. Now fail does both and the continue skips the common ending, so the callback still fires exactly once per item. That continue is the detail to be careful with: without it a parse error would notify the subclass twice.

Consider a validator that answers 503 to a completed request. Today the condition is false, the else branch sets failed to true, and no exception is recorded for the item. With the change the item is failed and holds an IOException reading "The validator returned HTTP status 503". If the exchange does not complete at all, I do not touch the response header, since it may well be absent, and the text is "The request to the validator did not complete". A 200 reply goes to the parser as before.

Now consider a resend that completes with a 304 and a null buffered body. Today null goes into setResponseBody, the item's source becomes that empty Transaction, and whatever the decoder makes of it heads for the validator. With the change the item fails with "The repeated request returned no content to validate", its source is still the captured one, and no request goes to the validator. A resend that completes with 1234 bytes behaves as it does now: the replacement is built from the event and becomes the source.

The visible differences are confined to these cases. ValidatorSessionFrameTask implements the callbacks and keeps getting onTransactionDone for each processed item, failed or not. Code that displays a failed item will now find an exception where it previously found none. Since transport errors already set one, that display probably copes, but it is worth checking that it shows the message in a readable way. I use IOException for the new reasons because the type is already handled here and needs no new import.

A test should use a subclass with a stubbed sendTransaction, if that method can be overridden, and count the callbacks. It should pin down that an incomplete resend and an empty one each give a failed, complete item with a reason, an unchanged source and only one call to sendTransaction. It should also cover a 503 and an incomplete reply from the validator, and a reply that cannot be parsed, each with exactly one onTransactionDone. Finally, a good item following a failed one should still be validated, with onFinished called once at the end.

@@ -153,7 +153,7 @@
                 // Sleeps before every processed item except the first, so 5 processed items mean 4
                 // pauses, about 4 seconds in all. An interrupt only cuts one wait short, and the
                 // loop carries on.
-                if (index > 0) {
+                if (index++ > 0) {
                     try {
                         Thread.sleep(REQUEST_DELAY_MILLIS);
                     } catch (InterruptedException ignored) {
@@ -169,25 +169,28 @@
                     try {
                         event = sendTransaction(source, context);
                     } catch (IOException e) {
-                        transaction.setFailed(true);
-                        transaction.setException(e);
-                        transaction.setComplete(true);
-                        index++;
-                        onTransactionDone();
+                        fail(transaction, e);
                         continue;
                     } catch (ProxyException e) {
-                        transaction.setFailed(true);
-                        transaction.setException(e);
-                        transaction.setComplete(true);
-                        index++;
-                        onTransactionDone();
+                        fail(transaction, e);
+                        continue;
+                    }
+                    // A resend that broke off or brought back nothing must not be validated. The
+                    // item fails here, before its stored source is replaced.
+                    if (event.getStatus() != ProxyEventStatus.COMPLETE) {
+                        fail(transaction, new IOException("The repeated request did not complete"));
+                        continue;
+                    }
+                    // The body comes from the event attribute filled for buffered responses, not
+                    // from the event itself. It can be missing, for example after a 304 reply.
+                    byte[] freshBody = (byte[]) event.getAttribute(RESPONSE_BODY_KEY);
+                    if (freshBody == null || freshBody.length == 0) {
+                        fail(transaction, new IOException("The repeated request returned no content to validate"));
                         continue;
                     }
                     Transaction replacement = new Transaction();
                     TransactionEventHelper.copyEventToTransaction(replacement, event);
-                    // The body comes from the event attribute filled for buffered responses, not
-                    // from the event itself.
-                    replacement.setResponseBody((byte[]) event.getAttribute(RESPONSE_BODY_KEY));
+                    replacement.setResponseBody(freshBody);
                     markup = replacement.getDecodedResponseBodyAsString();
                     transaction.setSource(replacement);
                 } else {
@@ -237,11 +240,7 @@
                 try {
                     bytes = body.getBytes();
                 } catch (IOException e) {
-                    transaction.setFailed(true);
-                    transaction.setException(e);
-                    transaction.setComplete(true);
-                    index++;
-                    onTransactionDone();
+                    fail(transaction, e);
                     continue;
                 }
                 fields.setField("Content-Length", bytes.length + "");
@@ -259,22 +258,14 @@
                 try {
                     response = sendTransaction(request, context);
                 } catch (ProxyException e) {
-                    transaction.setFailed(true);
-                    transaction.setException(e);
-                    transaction.setComplete(true);
-                    index++;
-                    onTransactionDone();
+                    fail(transaction, e);
                     continue;
                 } catch (IOException e) {
-                    transaction.setFailed(true);
-                    transaction.setException(e);
-                    transaction.setComplete(true);
-                    index++;
-                    onTransactionDone();
-                    continue;
-                }
-                // Only a completed exchange with HTTP 200 is parsed; anything else is marked
-                // failed with no exception but still marked complete below.
+                    fail(transaction, e);
+                    continue;
+                }
+                // Only a completed exchange with HTTP 200 is parsed; anything else fails the item
+                // with an exception that says what went wrong.
                 if (response.getStatus() == ProxyEventStatus.COMPLETE && ((HttpFields) response.getResponseHeader()).getResponseStatus() == 200) {
                     // Validity and counts come first from the service's response headers; when a
                     // header is absent, its value is derived from the parsed messages further
@@ -314,17 +305,22 @@
                             transaction.setValid(resultParser.getWarnings().isEmpty() && resultParser.getErrors().isEmpty());
                         }
                     } catch (ValidatorException e) {
-                        transaction.setFailed(true);
-                        transaction.setException(e);
+                        fail(transaction, e);
+                        continue;
                     } catch (IOException e) {
-                        transaction.setFailed(true);
-                        transaction.setException(e);
-                    }
+                        fail(transaction, e);
+                        continue;
+                    }
+                } else if (response.getStatus() == ProxyEventStatus.COMPLETE) {
+                    int responseStatus = ((HttpFields) response.getResponseHeader()).getResponseStatus();
+                    fail(transaction, new IOException("The validator returned HTTP status " + responseStatus));
+                    continue;
                 } else {
-                    transaction.setFailed(true);
+                    // The response header may be absent here, so it is not consulted.
+                    fail(transaction, new IOException("The request to the validator did not complete"));
+                    continue;
                 }
                 transaction.setComplete(true);
-                index++;
                 onTransactionDone();
             }
             // Reached when the loop ends normally, including when shouldContinue stops it early.
@@ -334,6 +330,18 @@
         }
     }
 
+    /**
+     * Ends an item that could not be validated: records the reason, marks the item complete and
+     * notifies the subclass. The caller must go on to the next item afterwards, so that
+     * onTransactionDone is called only once for each item.
+     */
+    private void fail(ValidatorTransaction transaction, Exception reason) {
+        transaction.setFailed(true);
+        transaction.setException(reason);
+        transaction.setComplete(true);
+        onTransactionDone();
+    }
+
     private boolean isResend() {
         return resend;
     }
